Several checks in the QtActivity tests can pass without proving what their comments claim. The replace-dialog test deletes the installed screen file without confirming the deletion happened, so a later "reinstalled" check can pass on a file that was never removed. The overlay test is named for showing one overlay at a time but never looks at the third overlay at any step. The layout test never checks the child's left edge in portrait or its far edges at all. These checks should be tightened so each test fails when the behaviour it describes breaks.

The file drives QtActivity through AppDriver and checks start-up, opening of .hmx files, the overlays a runtime touch opens, and the hmx_main layout. Every existing assertion stays. The problem is that a few of them are weaker than the comments around them, so a real regression in the activity could slip past.

The clearest case is the loop in openingAHmxInstallsItForLaterStartsAndAsksBeforeReplacingIt. Each pass calls screen.delete() and ignores the result, then reopens the hmx, answers the replace_info dialog and asserts that screen.exists() equals button != R.id.btn_right. The comment says the file is deleted first so that a reinstall shows. If the delete fails, for example because the file is held open or its parent is read-only, the file is still there. The center and left passes then see true from exists() whether or not anything was reinstalled. The same blind delete comes before the final open, where the test wants to show that always_replace_hmx = 2 reinstalls without asking.

Asserting on the return of delete() does not work here. The right button declines and leaves the file missing, so on the center pass delete() has nothing to remove and returns false. What matters is the state before the reopen, so I follow each delete with assertFalse(screen.exists()). That holds whether the file was just removed or already absent, and it makes every later exists() check mean "this open wrote the file".

An example shows the difference. Say on the left pass the delete fails and the file stays. The activity is broken so that left no longer reinstalls. Today exists() is true, button != btn_right is true, and the pass succeeds. With the new line the test stops at the assertFalse right after the delete, which points at the setup rather than hiding the fault.

The same loop also leaves something open about the preference. The comment says left, pressed last, stores 2 in always_replace_hmx, and only the final state is checked after the loop. If right or center stored 2, the next open would skip the dialog. The following pass would then fail on dialogText, or, if AppDriver returns the last dialog even after it is dismissed, it could match the stale text. I add a check inside the loop that the value is not 2 after any button other than btn_left. I leave the exact value for those buttons open, because nothing in the file says what center stores. Only the value 2 is pinned, as the comment does.

The overlay test, onSelectShowsOneOverlayAtATimeAndRestarts, promises in its name and javadoc that one overlay shows at a time. In practice it checks at most two views at each step. After opening the project list it checks projects and main, but not settings. After touching projects it checks only that main is back, never that projects went away. After opening settings it ignores projects. After touching settings it checks nothing until main is touched. At the end it checks main and settings but not projects. If touching an overlay showed main without hiding the overlay, the test would pass even though two overlays cover the runtime.

I add a small private helper, assertOnlyVisible, that takes the one view expected to be visible, or null for none, and a list of views that must not be visible. For the hidden views it checks for anything other than View.VISIBLE rather than exactly View.GONE. Where the file already asserts GONE, those asserts stay. For views the file never inspected, I do not know whether the activity uses GONE or INVISIBLE, and either one is hidden. I call the helper after each step: before the first touch, none of the three overlays should show, since a runtime touch is what brings main up. After that comes main alone, then projects alone, then main alone, then settings alone, then main alone after touching settings, and none after touching main.

I considered folding the existing GONE asserts into the helper, but that would loosen them from GONE to not-VISIBLE. So they stay as they are, and the helper only adds checks.

The javadoc of that test needs to match. It currently says touching either overlay returns to main and touching main hides every overlay. I extend it to say that nothing shows before the first runtime touch and that each step leaves exactly one overlay visible. The restart part through onSelect(10) is untouched.

The layout test has a smaller gap. Its javadoc says the child takes 60% of the longer side, is centred on it and fills the shorter side. For the 1000x2000 case it checks width 1000, height 1200 and top 400, but not the left edge. A child that is the right size but shifted sideways would pass. For the 2000x1000 case it checks left 400 and top 0, but neither case checks the far edge. I add getLeft() == 0 for portrait, and getBottom() == 1600 in portrait and getRight() == 1600 in landscape. These follow from the javadoc's own numbers: 400 + 1200 = 1600 on the long side. Left and top are already pinned per case, so the new far-edge checks add less, but they tie the centring claim to both edges as the javadoc describes it. I extend the javadoc with the far edge and the zero offset on the short side.

For the layout, the present lines with a child at left 50 in portrait pass, since left is never read. The new lines fail with expected 0 but was 50. In the 2000x1000 case nothing changes for a correct layout: left 400, right 1600, top 0, height 1000.

I leave the other two tests alone. firstStartInstallsTheBundledProjectAndShowsItsName already checks each value it claims. The orientation test checks the requested orientation, the temp entry count and the runtime text directly. Neither has an assertion that can pass vacuously in the way the ones above can.

No new imports are needed: the helper uses assertEquals and assertTrue with a message, both already imported from org.junit.Assert, and View is already imported. The helper is private and static, so nothing outside the class can rely on it. No existing test name changes, which keeps any test filters working.

@@ -113,27 +113,35 @@
 
         WEMXPreferences pref = new WEMXPreferences(activity);
         // Each reopen finds the project installed and asks replace_info. The screen file is
-        // deleted first so that a reinstall shows. Right declines and leaves the file missing,
-        // while center and left reinstall it. Left, pressed last, stores 2 in always_replace_hmx,
-        // after which the next open asks nothing and reinstalls at once.
+        // deleted first, and checked gone, so that a reinstall shows and a failed delete cannot
+        // pass for one. Right declines and leaves the file missing, while center and left
+        // reinstall it. Only left stores 2 in always_replace_hmx; it is pressed last, after which
+        // the next open asks nothing and reinstalls at once.
         for (int button : new int[] { R.id.btn_right, R.id.btn_center, R.id.btn_left }) {
             screen.delete();
+            assertFalse(screen.exists());
             AppDriver.start(open);
             assertEquals(activity.getString(R.string.replace_info), dialogText());
             clickDialog(button);
             assertEquals(button != R.id.btn_right, screen.exists());
             assertFalse(copied.exists());
+            if (button != R.id.btn_left) {
+                assertTrue(pref.getLong("always_replace_hmx") != 2);
+            }
         }
         assertEquals(2, pref.getLong("always_replace_hmx"));
         screen.delete();
+        assertFalse(screen.exists());
         AppDriver.start(open);
         assertNull(dialogText());
         assertTrue(screen.exists());
     }
 
     /**
-     * The first main row opens the project list and its button opens settings, each hiding main.
-     * Touching either overlay returns to main, and touching main hides every overlay.
+     * No overlay shows before the first runtime touch, which shows main. The first main row opens
+     * the project list and its button opens settings, each hiding main. Touching either overlay
+     * returns to main, and touching main hides every overlay. Each step leaves exactly one overlay
+     * visible, or none after main is touched.
      */
     @Test
     public void onSelectShowsOneOverlayAtATimeAndRestarts() throws Exception {
@@ -142,21 +150,28 @@
         View projects = activity.findViewById(R.id.hmx_list_main_view);
         View settings = activity.findViewById(R.id.hmx_setting_main_view);
 
+        assertOnlyVisible(null, main, projects, settings);
         touch(runtime(activity));
+        assertOnlyVisible(main, projects, settings);
         touch(row(list(activity, R.id.hmx_main_view), 0));
         assertEquals(View.VISIBLE, projects.getVisibility());
         assertEquals(View.GONE, main.getVisibility());
+        assertOnlyVisible(projects, main, settings);
 
         touch(projects);
         assertEquals(View.VISIBLE, main.getVisibility());
+        assertOnlyVisible(main, projects, settings);
         row(list(activity, R.id.hmx_main_view), 0).findViewById(R.id.hmx_main_item_button).performClick();
         assertEquals(View.VISIBLE, settings.getVisibility());
         assertEquals(View.GONE, main.getVisibility());
+        assertOnlyVisible(settings, main, projects);
 
         touch(settings);
+        assertOnlyVisible(main, projects, settings);
         touch(main);
         assertEquals(View.GONE, main.getVisibility());
         assertEquals(View.GONE, settings.getVisibility());
+        assertOnlyVisible(null, main, projects, settings);
 
         // onSelect(10) finishes the activity and starts a new QtActivity.
         activity.onSelect(10);
@@ -166,9 +181,10 @@
     }
 
     /**
-     * The child takes 60% of the longer side and is centred on it, filling the shorter side. For
-     * 1000x2000 the height is 1200 and the top is (2000-1200)/2 = 400. For 2000x1000 the width is
-     * 1200, the left is 400 and the top is 0.
+     * The child takes 60% of the longer side and is centred on it, filling the shorter side from
+     * offset 0. For 1000x2000 the height is 1200, the top is (2000-1200)/2 = 400, the bottom is
+     * 400+1200 = 1600 and the left is 0. For 2000x1000 the width is 1200, the left is 400, the
+     * right is 1600 and the top is 0.
      */
     @Test
     public void dualWeightedLayoutCentresItsChildAtTheWeightedShare() {
@@ -182,6 +198,8 @@
         assertEquals(1000, child.getWidth());
         assertEquals(1200, child.getHeight());
         assertEquals(400, child.getTop());
+        assertEquals(1600, child.getBottom());
+        assertEquals(0, child.getLeft());
 
         layout.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
@@ -189,6 +207,20 @@
         assertEquals(1200, child.getWidth());
         assertEquals(1000, child.getHeight());
         assertEquals(400, child.getLeft());
+        assertEquals(1600, child.getRight());
         assertEquals(0, child.getTop());
     }
+
+    /**
+     * Asserts that {@code visible}, when given, is shown and that none of {@code hidden} is. A
+     * hidden view may be GONE or INVISIBLE.
+     */
+    private static void assertOnlyVisible(View visible, View... hidden) {
+        if (visible != null) {
+            assertEquals(View.VISIBLE, visible.getVisibility());
+        }
+        for (View view : hidden) {
+            assertTrue("view " + view.getId() + " is still visible", view.getVisibility() != View.VISIBLE);
+        }
+    }
 }
